The news list treats every page the server returns as entirely new. If fresh items are published while someone is reading, the rows at the end of page 1 move onto page 2, and load-more shows them a second time. A pull-down refresh always announces "为您更新了N条资讯" with N equal to the whole page size, even when nothing new arrived. A second refresh within a second and a half also gets its tip hidden early. The list should show each item once, and the tip should report how many items are really new.

Today dispatchNetResponse takes the page it receives as a plain list. On page 1 it clears mNews. On any page it then calls mNews.addAll(list). The list never checks whether a row is already on screen. Paging is done by page number on the server, and a news feed gains items at the top. So every new item published between two loads pushes one row from the end of page 1 to the start of page 2. The adapter then binds that row twice, once where the user has already seen it and once near the bottom.

The refresh tip has the same blindness. It is built from list.size(), so a pull-down always reports the size of the page as sent. The first page holds PAGE_SIZE, which is 10, or fewer, so a user who refreshes twice in a row is told "为您更新了10条资讯" both times, although the second refresh brought nothing.

The tip also has a timing flaw. Each time it shows, it posts a new anonymous Runnable with a 1500 ms delay and never cancels the earlier one. If one refresh lands 1000 ms after another, the first callback fires 500 ms into the second tip and hides it. Nothing removes the pending callback when the view goes away either. The null check inside the Runnable only keeps it from crashing after unbind.

My fix is to give each row an identity and merge by it. I keep a Set of the ids currently in mNews, alongside the list, and feed every incoming page through one helper. The helper appends a row only when its id is new to that set, and it returns the rows it appended. Page 1 clears both the list and the set before merging, so a refresh still replaces the list with the server's first page, as it does now. Later pages merge into what is there, and rows that were pushed down are dropped.

I considered deduplicating in onBindViewHolder or through a RecyclerView diff. Both leave mNews, the single source the adapter reads, holding duplicates. That skews getItemCount and the back-to-top threshold, which counts positions. Keeping mNews itself free of repeats is simpler, and the set makes each check constant time instead of a scan of the whole list per row.

The key for a row is the row's id turned into a string. I go through an Object local, so the code works whether NewsListBean.id is probably a String or a boxed number. A null row, a null id or an id whose text is empty gives no key, and such rows are always appended. That matches today's behaviour for them, and it avoids collapsing several unidentified rows into one. One risk remains: if the server ever sent a placeholder id shared by many rows, only the first would survive. Ids are probably unique per item, since the video branch already copies news.id into the detail bean to open it.

For the tip, before clearing on page 1, I note whether mNews was already filled and copy the id set as it was. A first load, where mNews was empty, counts every row it shows, which keeps today's message for the first screen. A refresh over a filled list counts only appended rows whose key is missing from the copied set. Rows without a key are not counted on a refresh, because nothing can tell whether they are new. When that count is zero, the tip says "暂无新资讯" instead of a number. That is the one new text a user will see.

The empty check on page 1 moves from list.isEmpty() to the appended rows. These are equivalent. Merging into an emptied set keeps at least the first row of any non-empty page, so the "暂无资讯" no-data view appears in exactly the same cases as before.

The end-of-list decision must not change. It stays on list.size() < PAGE_SIZE, the size of the page as the server sent it, not on how many rows survived the merge. Otherwise a full page of 10 with 3 repeats would keep 7 rows and wrongly end load-more. I adjust the comment there so it says this.

For the tip timing, the hiding Runnable becomes a single field, and a small method shows the tip. That method first removes any pending hide, then sets text and visibility, then posts the hide again with the same 1500 ms, now a named constant. onDestroyView removes the callback before the unbinder clears the fields. I keep the null check in the Runnable, since subclasses supply their own binding through bind and the tip view could still be cleared elsewhere.

Here is a worked example. Page 1 previously showed ids a through j, and the server has since published k and l. A refresh returns k, l, a through h. Today the tip says "为您更新了10条资讯". With the change, shownIds holds a through j, the merge appends all ten rows, and only k and l are missing from the old set, so the tip says "为您更新了2条资讯". A later load-more for page 2 returns i, j and eight rows m through t. Today i and j appear only once, since the refresh replaced the rows that held them. Now the set does not hold them either, so all ten rows are appended. The page still had 10 entries, so onLoadMoreSuccesse keeps load-more enabled.

There are other edge cases. A failed refresh over a filled list returns early and touches neither mNews nor the set, so both stay in step. The retry from the failure view runs with an empty list and counts as a first load. Rows repeated within one page are dropped too, which is harmless. A full later page made entirely of repeats appends nothing but leaves load-more enabled, so the next scroll asks for the following page. I deliberately do not chain automatic loads there. If a server ignored the page number, that would loop.

Besides the merge and tip code, the HashSet and Set imports are needed. The file header and the class Javadoc should also say that pages are merged by id, and that the refresh tip counts only new rows.

A test should fix several things. A refresh that returns the same ids shows "暂无新资讯", and one with two new ids reports 2. A later page that overlaps by two rows adds only the rest and keeps load-more open at ten raw entries. A page of four ends load-more whatever the overlap. Rows without ids are never merged away. A second tip shown within the delay stays for its full 1500 ms.

@@ -2,7 +2,8 @@
  * Shows one category of news as a paged list. newInstance picks the fragment class from stype and
  * stores the category in the arguments, initData reads it back, and initWidget wires the adapter,
  * refresh and load-more, the back-to-top button and retry, then loads page 1. Responses arrive in
- * dispatchNetResponse and are merged into mNews, which NewsAdapter reads; mPage and mPrevPage let
+ * dispatchNetResponse and are merged into mNews by id, so a row already shown is not added twice
+ * and the refresh tip counts only new rows; NewsAdapter reads mNews, and mPage and mPrevPage let
  * a failed request restore the page count. Tapping a row opens the video pay screen when stype is
  * 1, and the ordinary details screen otherwise.
  */
@@ -29,13 +30,16 @@
 import com.ixlafen.wanzhuannaqu.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * 资讯一个分类（或一种视频）的列表：下拉刷新、上拉翻页（每页 10 条），点一条打开详情
+ * 资讯一个分类（或一种视频）的列表：下拉刷新、上拉翻页（每页 10 条），点一条打开详情；
+ * 翻页和刷新按 id 合并，同一条不重复显示，刷新提示只数新出现的条目
  */
 public class NewsMainContentFragment extends BaseFragment {
 
@@ -48,6 +52,10 @@
      * A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long the refresh tip stays on screen, in milliseconds.
+     */
+    private static final int UPDATE_TIP_DURATION = 1500;
 
     AutoRefreshLayout newsAutoRefreshLayout;
     LoadDataView newsLoadView;
@@ -63,6 +71,24 @@
      */
     private int mPrevPage = 1;
     private final List<NewsListBean> mNews = new ArrayList<>();
+    /**
+     * Ids of the rows in mNews. A page that repeats rows already shown (newer items pushed them
+     * down on the server between two loads) only adds the rows that are not here yet.
+     */
+    private final Set<String> mNewsIds = new HashSet<>();
+    /**
+     * Hides the refresh tip. It is one instance so that a newer tip can cancel the pending hide of
+     * an older one instead of being hidden before its own delay runs out; the null check covers
+     * the field being cleared by an unbind before the delay ends.
+     */
+    private final Runnable mHideUpdateTip = new Runnable() {
+        @Override
+        public void run() {
+            if (newsUpdateNumTv != null) {
+                newsUpdateNumTv.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /** stype 选列表：0 资讯，1 视频，2 短视频，3 剧集 */
     public static NewsMainContentFragment newInstance(String type, int stype) {
@@ -170,33 +196,82 @@
         // Data that is not a List is handled as an empty page.
         List<NewsListBean> list = data instanceof List ? (List<NewsListBean>) data : new ArrayList<NewsListBean>();
         if (mPage == 1) {
+            // A refresh over a filled list is compared with the rows it replaces, so the tip counts
+            // only rows that were not on screen; the first load counts every row it shows.
+            boolean refresh = !mNews.isEmpty();
+            Set<String> shownIds = new HashSet<>(mNewsIds);
             mNews.clear();
-            if (list.isEmpty()) {
+            mNewsIds.clear();
+            List<NewsListBean> appended = merge(list);
+            if (appended.isEmpty()) {
                 newsLoadView.loadNoData("暂无资讯");
             } else {
                 newsLoadView.loadSuccess();
-                newsUpdateNumTv.setText("为您更新了" + list.size() + "条资讯");
-                newsUpdateNumTv.setVisibility(View.VISIBLE);
-                // Hidden again after 1500 ms; the null check covers the field being cleared by the
-                // unbind in onDestroyView before the delay runs out.
-                newsUpdateNumTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (newsUpdateNumTv != null) {
-                            newsUpdateNumTv.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1500);
-            }
-        }
-        mNews.addAll(list);
+                showUpdateTip(refresh ? countNew(appended, shownIds) : appended.size());
+            }
+        } else {
+            // Rows already shown, pushed down from an earlier page by newer items, are left out.
+            merge(list);
+        }
         newsAutoRefreshLayout.notifyDataSetChanged();
-        // Example: 10 items keep load-more enabled, 4 items end it.
+        // The end of the list follows the size of the page as sent, not the rows kept from it.
+        // Example: 10 items keep load-more enabled even if 3 of them were already shown; 4 end it.
         if (list.size() < PAGE_SIZE) {
             newsAutoRefreshLayout.onLoadMoreFinish();
         } else {
             newsAutoRefreshLayout.onLoadMoreSuccesse();
         }
+    }
+
+    /**
+     * Appends the rows of a page whose id is not in mNews yet and returns the rows appended, in
+     * page order. Rows without an id cannot be matched and are always appended.
+     */
+    private List<NewsListBean> merge(List<NewsListBean> page) {
+        List<NewsListBean> appended = new ArrayList<>();
+        for (NewsListBean news : page) {
+            String key = keyOf(news);
+            if (key != null && !mNewsIds.add(key)) {
+                continue;
+            }
+            mNews.add(news);
+            appended.add(news);
+        }
+        return appended;
+    }
+
+    /**
+     * Counts the rows whose id was not among the ids shown before a refresh. Rows without an id
+     * cannot be told apart from old ones and are not counted.
+     */
+    private static int countNew(List<NewsListBean> rows, Set<String> shownIds) {
+        int count = 0;
+        for (NewsListBean news : rows) {
+            String key = keyOf(news);
+            if (key != null && !shownIds.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 行的 id；没有 id（或为空）时返回 null，这样的行不参与去重 */
+    private static String keyOf(NewsListBean news) {
+        Object id = news == null ? null : news.id;
+        String key = id == null ? null : id.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Shows the refresh tip for UPDATE_TIP_DURATION. Example: 2 gives "为您更新了2条资讯", 0 gives
+     * "暂无新资讯". A tip still showing from an earlier refresh has its pending hide cancelled, so
+     * the new one stays for the full time.
+     */
+    private void showUpdateTip(int count) {
+        newsUpdateNumTv.removeCallbacks(mHideUpdateTip);
+        newsUpdateNumTv.setText(count > 0 ? "为您更新了" + count + "条资讯" : "暂无新资讯");
+        newsUpdateNumTv.setVisibility(View.VISIBLE);
+        newsUpdateNumTv.postDelayed(mHideUpdateTip, UPDATE_TIP_DURATION);
     }
 
     /** 回到顶部 */
@@ -209,6 +284,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending hide is dropped while the tip view is still bound.
+        if (newsUpdateNumTv != null) {
+            newsUpdateNumTv.removeCallbacks(mHideUpdateTip);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
